The set-new-password screen gives no feedback until the submit button is tapped. The button is always enabled, so it can be pressed with both fields empty. A mismatch only shows up as a toast after submitting. The order of the checks is also odd: a filled new password with an empty confirmation is reported as "passwords do not match" instead of asking for the confirmation.

The wanted behaviour is:
- Submit stays disabled until both fields hold text.
- The confirmation field shows an inline mismatch hint as soon as its text stops matching the new password.
- On submit, empty fields are reported before a mismatch.

The request sent to the server must not change.

Today `onCreate` wires a single click listener on `R.id.Ut`. It reads both `EditText` fields and runs a compound check. Inside the failure branch, the mismatch test comes first, then the empty new password, then the empty confirmation. The existing comment already says where that leads. New "abc" with an empty confirmation is reported as a mismatch, and two empty fields happen to pass `equals` and get the new-password message. The button is never disabled, and nothing reacts to typing. The user learns about every problem only after pressing submit, and the first message they see can name the wrong problem.

The fix has two halves. The first is live state driven by typing. The second is a cleaner validation order for the moment of submission. I want both halves to rest on the same three messages that exist today. That way the user sees the same texts, and `setPassword` keeps its precondition that `newPassword` equals `confirmPassword`.

For the live part, I attach one `TextWatcher` to both `newPasswordEdit` and `confirmPasswordEdit`. Only `afterTextChanged` does any work; it calls a single refresh method. That method does two things:
- It enables the submit button only when both fields are non-empty.
- It sets or clears an error on the confirmation field through `EditText.setError`.

The refresh reads both fields every time. Editing the new password after the confirmation is typed therefore re-evaluates the mismatch hint as well. I call the refresh once right after attaching the watchers, so the button starts disabled. If Android restores the field text after a rotation, that restore fires the watcher, and the button state follows the restored text without extra code.

The mismatch hint needs care about when it appears. If the hint fired whenever the two strings differed, it would flash while the user is still typing the confirmation. For example, "ab" against a new password "abc" differs but is on its way to being right. So the hint appears only when the confirmation is non-empty and the new password does not start with it. Typing "abd" against "abc" shows the hint as soon as the "d" lands. Typing "abcd" against "abc" shows it too, because "abc" does not start with "abcd". An exact match clears it. A prefix like "ab" shows no hint yet, but the button is enabled because both fields hold text. If the user submits then, the click-time check reports the mismatch.

For the click, I move the decision into a small method that returns the message for the first failing check, or null when everything passes. The order becomes: empty new password, then empty confirmation, then mismatch. Returning a message instead of calling `show` directly keeps the click lambda short: show the message if there is one, otherwise call `setPassword`.

I keep the empty checks even though the disabled button makes them mostly unreachable. They cost nothing. They also keep the click path correct if the button is ever enabled by something other than the watcher.

I considered keeping the old nested if/else and only reordering its branches. The nesting exists only because the outer condition duplicates the inner tests. A flat first-failure method states the intended order directly. It also lets the live hint and the click share one definition of the mismatch text.

That text moves into a private constant next to `TAG`. It is the exact unicode-escaped string the handler shows today, and both `setError` and the click-time message use it. The two empty-field messages stay as inline literals in the validation method, with the same escapes as before.

To toggle the button, I need a reference to it. So `findViewById(R.id.Ut)` is stored in a new `submitButton` field typed as `View`. That type is enough for `setEnabled` and `setOnClickListener`, and it makes no assumption about the widget class behind that id. New imports are needed for `Editable`, `TextWatcher` and `View`.

The lookup and the watchers stay below the early-return guard for missing extras. That preserves what the guard's comment promises: when the code or member key is missing, the screen finishes and nothing is wired up. The file header describes that guard as finishing "before any click handler is attached". I extend it to mention the text watchers, and add a sentence about the disabled button and the inline hint.

The comment above the click handler currently documents the old order with its "abc" example. It becomes false, so I rewrite it for the new order. The comment in `setPassword` says pwd and re_pwd are equal because the click handler calls it only after `equals` succeeds. That is still true, since the validation method returns null only after `equals` passes. I reword it to name the method so it stays accurate. `setPassword` itself is untouched: it posts the same four keys to the same endpoint, and the success dialog still sets `RESULT_OK` and finishes.

Here is what changes for concrete input:
- New "abc", empty confirmation: today the click shows the mismatch message. Now the button stays disabled, and if the click were reached it would ask for the confirmation instead.
- Both fields empty: today the click shows the new-password message. Now the button cannot be pressed; the click-path result is the same message.
- "abc" and "abd": the mismatch message on click in both versions. Now the confirmation field also shows the error while typing.
- "abc" and "abc": the hint is clear, the button is enabled, and the request goes out unchanged.

The calling screens open this activity with `jumpActivityForResult` and request code 10010, and close themselves on the result. Nothing about the extras read or the result set changes, so they are unaffected.

A test should pin down:
- The button starts disabled and becomes enabled only when both fields are filled.
- The error appears for a diverging confirmation, stays absent for a prefix, and clears on an exact match.
- The validation method returns the messages in the new order: the new-password message for ("", "x"), the confirmation message for ("abc", ""), the mismatch message for ("abc", "abd"), and null for ("abc", "abc").
- When the extras are missing, the activity finishes without attaching anything.

@@ -1,14 +1,19 @@
 /*
  * Final step of password recovery: it reads the member key and verification code passed by either
  * find-password screen, collects the new password twice and posts all four values to
- * forgetpwd_reset_pwd_new. If either extra is missing or empty, the screen shows a message and
- * finishes before any click handler is attached. After a successful reset, confirming the dialog
+ * forgetpwd_reset_pwd_new. The submit button stays disabled until both fields hold text, and the
+ * confirmation field flags a mismatch as soon as it stops matching the start of the new password.
+ * If either extra is missing or empty, the screen shows a message and finishes before any click
+ * handler or text watcher is attached. After a successful reset, confirming the dialog
  * sets RESULT_OK and finishes, and the calling screen then closes itself in its onActivityResult.
  */
 package com.lordelix.newversion.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lordelix.R;
@@ -28,9 +33,11 @@
 
     public static final String TAG = SetNewPasswordActivity.class
             .getSimpleName();
+    private static final String MISMATCH_MESSAGE = "\u65b0\u5bc6\u7801\u548c\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4";
     public CommonTitleBar titleBar;
     public EditText newPasswordEdit;
     public EditText confirmPasswordEdit;
+    public View submitButton;
     public String memberKey;
     public String verificationCode;
     public String newPassword;
@@ -59,20 +66,36 @@
             finish();
             return;
         }
-        // Checks run in this order, so a mismatch is reported before an empty field. New "abc"
-        // with an empty confirmation is reported as a mismatch, and two empty fields pass equals
-        // and get the new-password message.
-        findViewById(R.id.Ut).setOnClickListener(v -> {
+        submitButton = findViewById(R.id.Ut);
+        // The button state and the inline mismatch hint are re-evaluated after every change to
+        // either field, including text restored by the system after a configuration change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        refreshInputState();
+
+        // Checks run in this order, so an empty field is reported before a mismatch. New "abc"
+        // with an empty confirmation asks for the confirmation. The button is normally disabled
+        // while a field is empty, but the empty checks stay as a safeguard.
+        submitButton.setOnClickListener(v -> {
             newPassword = newPasswordEdit.getText().toString();
             confirmPassword = confirmPasswordEdit.getText().toString();
-            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword) || !newPassword.equals(confirmPassword)) {
-                if (!newPassword.equals(confirmPassword)) {
-                    show("\u65b0\u5bc6\u7801\u548c\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4");
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    show("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    show("\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801");
-                }
+            String message = validatePasswords(newPassword, confirmPassword);
+            if (message != null) {
+                show(message);
             } else {
                 setPassword();
             }
@@ -82,13 +105,41 @@
 
 
 
+    // Enables the submit button only when both fields hold text, and flags the confirmation field
+    // as soon as it is no longer a prefix of the new password, so partial typing is not flagged.
+    private void refreshInputState() {
+        String currentNew = newPasswordEdit.getText().toString();
+        String currentConfirm = confirmPasswordEdit.getText().toString();
+        submitButton.setEnabled(!TextUtils.isEmpty(currentNew) && !TextUtils.isEmpty(currentConfirm));
+        if (!TextUtils.isEmpty(currentConfirm) && !currentNew.startsWith(currentConfirm)) {
+            confirmPasswordEdit.setError(MISMATCH_MESSAGE);
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    // Returns the message for the first failing check, or null when both fields are filled and
+    // equal.
+    private String validatePasswords(String password, String confirmation) {
+        if (TextUtils.isEmpty(password)) {
+            return "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            return "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801";
+        }
+        if (!password.equals(confirmation)) {
+            return MISMATCH_MESSAGE;
+        }
+        return null;
+    }
+
     //重置密码
     public final void setPassword() {
         Map<String, String> params = new HashMap<>();
         params.put("member_key", memberKey);
         params.put("code", verificationCode);
         // pwd and re_pwd are equal here, because the click handler calls setPassword only after
-        // equals succeeds.
+        // validatePasswords returns null, which requires equals to succeed.
         params.put("pwd", newPassword);
         params.put("re_pwd", confirmPassword);
 
